The history tests only ever check one kind of trip: every recorded trip has the same percentage ticket, surcharge, driver and daytime hours. So a receipt that works out a fixed-amount ticket or a zero surcharge wrongly would go unnoticed. So would a receipt that shows another row's trip when a day has several, or a trip that crosses midnight filed under the wrong day or given the wrong drop-off date. The suite should record trips that differ from the usual one and pin down the receipt, row-to-trip mapping and day grouping for them.

Every test in this class records its trips through the static helper `trip(phone, begin)`. It builds one fixed JSON object: the same addresses, 120000 money, 8400 distance, driver "An" on taxi "T-15" / "29A-123", and a ticket with `TicketMoney` 10 and `TiketIsPercent` true. It also has `PhuPhi` 5000 and payment type 1. Only the Id and the two times change from trip to trip. The one receipt check, `aTripOpensItsReceipt`, therefore covers exactly one arithmetic path: a percentage discount plus a non-zero surcharge. That gives 120.000 - 12.000 + 5.000 = 113.000 VND.

That leaves real gaps in what the suite can catch. A screen that always treats `TicketMoney` as a percentage, or always shows the surcharge line as 5.000, would still pass. So would a screen that ignores `TiketIsPercent`. Distance is only ever checked as 8400 m turning into "8 km". Nothing opens a second trip on the same day, so a receipt that is always filled from the first trip of the list goes unnoticed. No trip spans midnight either, yet `end_time` is always 25 minutes after `begin_time`. A trip that begins at 23:50 ends on the next calendar day, and the receipt's drop-off field shows a date as well as a time.

The first need is a way to record a trip that differs from the usual one without copying the whole JSON literal into each test. I plan to overload `trip` with a third argument, a `JsonObject` of fields to replace. The two-argument form delegates with an empty object, so every existing call records exactly what it records today. Inside, the changes are copied onto the trip with `trip.add` for each key of `changes.keySet()`. `keySet` is available in the same Gson that offers the static `JsonParser.parseString` the helper already uses, so no import is needed. The copy runs after the Id and both times are set, and before `HistoryPaths.recordTrip`. That way a change can override anything, and the recorded trip is the changed one. Tests can build the changes with the same lenient single-quoted `JsonParser.parseString(...)` style the helper already uses.

I considered exposing the base JSON and letting tests mutate the returned object instead. But `trip` records the object on the stub server before returning it. Any mutation afterwards might or might not be seen by the server, depending on whether it keeps the reference. Applying the changes before recording avoids that question entirely.

The second piece is a `receipt(detail)` helper. It returns `text(...)` over the eleven receipt ids that `aTripOpensItsReceipt` lists today, in the same order. That test's assertion then compares the same expected string against `receipt(detail)`. It checks exactly the same fields joined by "|", so nothing is loosened. A new receipt test can then state its whole expected receipt without repeating the id list.

The new receipt test records a trip with `distance` 15000, `TicketMoney` 20000, `TiketIsPercent` false and `PhuPhi` 0. I chose 15000 m rather than something like 12600 so that the expected "15 km" does not depend on whether the screen rounds or truncates. The existing "8 km" for 8400 fits either. The other values give the expected receipt directly. Money stays "120.000 VND". A ticket that is not a percentage takes off its own amount, "- 20.000 VND". The surcharge shows "0 VND", and the total is 120.000 - 20.000 + 0 = 100.000 VND. The addresses, payment type, driver and taxi text stay as in the existing receipt. Under the present helper this case cannot be expressed at all. With the overload it reads "12 Lê Lợi|5 Hàng Bài|15 km|<today> 08:25:00|120.000 VND|- 20.000 VND|0 VND|100.000 VND|Trả sau|An|T-15 - 29A-123".

For several trips on one day I need to come back from a receipt to the list. `vote(detail, stars)` already does that after sending: it keeps the current adapter, clicks `android.R.id.home` through the shadow, and waits for a new adapter instance. I plan to move those lines, with their comment, into a `back(detail)` helper, and have `vote` call it. `vote` keeps the same behaviour, and the rating test is unchanged. The header comment lists the helpers that need the history open, so `back` joins that list. The header also gains a sentence about the changes argument of `trip`.

The row test records two trips today. One is at 06:00 with the usual fields. The other is at 07:10 with `driverName` "Bình", `taxiId` "T-21" and `Bs` "30F-456", so the list has a header and two trips, three rows. The existing tests never assert the order of trips within a day. In the first test, today's 08:00 and 00:05 trips are only counted. So I do not want to pin an order here either. For positions 1 and 2 the test reads the pickup time from `item_history_thoigiandon`. It then opens the trip and compares the drop-off time, driver and taxi against that pickup. "06:00:00" expects "<today> 06:25:00|An|T-15 - 29A-123", and anything else expects "<today> 07:35:00|Bình|T-21 - 30F-456". Then it goes back.

One trap here: if both rows showed the same pickup time, the loop could pass while a row opened the wrong trip. So the test counts the 06:00 rows and asserts exactly one was seen. After `back`, the list has a fresh adapter. `row(2)` scrolls and waits for a bound holder, so it copes with the reload. The rating test already opens a trip straight after `vote` returns, which shows this pattern is accepted.

The midnight test records one trip at yesterday 23:50. The history first shows only today, so `openHistory(0)` waits for the empty view. `range(today.minusDays(1), today)` then selects both days. The first test already uses exactly that range and expects yesterday's rows under yesterday's header. The wait also requires the list to be visible again, since the empty state hid it. That mirrors the "this month" wait in the first test. The list should then hold 2 rows. Row 0 is yesterday's header, because the trip belongs to the day it began. Row 1's pickup time reads "23:50:00". Its receipt's drop-off field reads "<today> 00:15:00", 25 minutes after 23:50. This pins both the grouping and the date on the receipt. A screen that took the date from `begin_time` would show yesterday's date there. A screen that grouped by `end_time` would file the trip under today.

There is one edge to consider for the trips placed at fixed times of today. If the suite runs at 06:30, the 07:10 trip lies in the future. The existing tests already record 08:00 trips regardless of the clock, and the stub server evidently accepts them. So I follow the same convention rather than shifting times relative to now.

The texts the new tests expect follow the formats the existing receipt already shows. Thousands are grouped with dots, followed by " VND". The discount is prefixed "- ". The drop-off field is the dd/MM/yyyy day, a space and HH:mm:ss. The taxi field is the taxi Id, " - " and the plate. The only new literal is "0 VND" for the zero surcharge, which is that same money format applied to 0.

Nothing in the existing tests loses a check. The receipt test compares the same string over the same ids, `vote` waits on the same conditions, and all existing calls to `trip` record identical trips. The overload's Ids still come from the shared static counter, so the trips stay unique across the run.

@@ -3,7 +3,8 @@
  * trips recorded straight into the stub server. Each test records trips for a new user, then opens
  * HistoryActivity and waits for its list. The list holds a header row for each day and then that
  * day's trips. Helpers keep the open screen and its list in fields, so the history must be opened
- * before row, openTrip, range or vote are used. The private static vote(int) posts a rating
+ * before row, openTrip, back, range or vote are used. Trips may be recorded with some fields of the
+ * usual trip replaced, for receipts that differ from it. The private static vote(int) posts a rating
  * through the API directly, to check the server's limits without the screen.
  */
 package com.quaronix.taxi.quocte;
@@ -58,6 +59,11 @@
 
     /** A finished trip of the user, recorded as the booking flow does. */
     private static JsonObject trip(String phone, LocalDateTime begin) {
+        return trip(phone, begin, new JsonObject());
+    }
+
+    /** The same trip with the given fields replaced, for receipts that differ from the usual one. */
+    private static JsonObject trip(String phone, LocalDateTime begin, JsonObject changes) {
         // Gson's JsonParser parses leniently, which is why the single-quoted JSON is accepted.
         JsonObject trip = JsonParser.parseString("{'begin_location':{'addr':'12 Lê Lợi','lat':21,'lng':105.8},'end_location':{'addr':'5 Hàng Bài',"
                 + "'lat':21,'lng':105.9},'money':120000,'distance':8400,'driverName':'An','driverPhone':'0901000001','taxiId':'T-15','Bs':'29A-123',"
@@ -67,6 +73,11 @@
         // Trips end 25 minutes after they begin, so a trip at 08:00 shows 08:25:00 as its drop-off
         // time on the receipt.
         trip.addProperty("end_time", begin.plusMinutes(25).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        // Applied last and before recording, so a change may replace any field, the Id and the
+        // times included, and the server gets the changed trip.
+        for (String field : changes.keySet()) {
+            trip.add(field, changes.get(field));
+        }
         // Recorded for this phone on the stub server, where the history and vote requests will
         // find it.
         HistoryPaths.recordTrip(phone, trip);
@@ -114,6 +125,13 @@
         return texts.toString();
     }
 
+    /** The receipt from the pick-up address down to the taxi, joined as text() joins it. */
+    private static String receipt(HistoryDetailActivity detail) {
+        return text(detail, R.id.diachidon_detail_history, R.id.diachitra_detail_history, R.id.quangduong_detail_history, R.id.thoigiantra_detail_history,
+                R.id.tiendongho_detail_history, R.id.tienkm_detail_history, R.id.tienphuphi_detail_history, R.id.tientong_detail_history,
+                R.id.hinh_thuc_thanh_toan, R.id.tentaixe_detail_history, R.id.sotai_bienso_detail_history);
+    }
+
     private static String day(LocalDate date) {
         return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
@@ -177,13 +195,41 @@
         // 12.000 VND; the surcharge adds 5.000 VND; the total is 120.000 - 12.000 + 5.000 =
         // 113.000 VND. Payment type 1 is expected to read "Trả sau".
         assertEquals("12 Lê Lợi|5 Hàng Bài|8 km|" + day(today) + " 08:25:00|120.000 VND|- 12.000 VND|5.000 VND|113.000 VND|Trả sau|An|T-15 - 29A-123",
-                text(detail, R.id.diachidon_detail_history, R.id.diachitra_detail_history, R.id.quangduong_detail_history, R.id.thoigiantra_detail_history,
-                        R.id.tiendongho_detail_history, R.id.tienkm_detail_history, R.id.tienphuphi_detail_history, R.id.tientong_detail_history,
-                        R.id.hinh_thuc_thanh_toan, R.id.tentaixe_detail_history, R.id.sotai_bienso_detail_history));
+                receipt(detail));
         ImageView avatar = detail.findViewById(R.id.img_avatar_detail_history);
         // the served picture is 48 px wide, the default one 64 px
         int served = BitmapFactory.decodeStream(Files.newInputStream(StubServer.dataFile("avatars/0901000001.png"))).getWidth();
         waitFor("the driver's picture", () -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == served);
+    }
+
+    @Test
+    public void aFixedTicketAndNoSurchargeAreWorkedIntoTheTotal() {
+        trip(user(), today.atTime(8, 0), JsonParser.parseString("{'distance':15000,'TicketMoney':20000,'TiketIsPercent':false,'PhuPhi':0}").getAsJsonObject());
+        openHistory(2);
+        // 15000 m shows as 15 km whether the screen rounds or cuts; a ticket that is not a
+        // percentage takes off its own amount: 120.000 - 20.000 + 0 = 100.000 VND.
+        assertEquals("12 Lê Lợi|5 Hàng Bài|15 km|" + day(today) + " 08:25:00|120.000 VND|- 20.000 VND|0 VND|100.000 VND|Trả sau|An|T-15 - 29A-123",
+                receipt(openTrip(1)));
+    }
+
+    @Test
+    public void eachRowOfADayOpensItsOwnTrip() {
+        String phone = user();
+        trip(phone, today.atTime(7, 10), JsonParser.parseString("{'driverName':'Bình','taxiId':'T-21','Bs':'30F-456'}").getAsJsonObject());
+        trip(phone, today.atTime(6, 0));
+        openHistory(3);
+        // The order within a day is left to the screen, so each row is matched to its trip by the
+        // pickup time it shows, and exactly one row must show the 06:00 trip.
+        int early = 0;
+        for (int position = 1; position <= 2; position++) {
+            boolean six = "06:00:00".equals(((TextView) row(position).findViewById(R.id.item_history_thoigiandon)).getText().toString());
+            early += six ? 1 : 0;
+            HistoryDetailActivity detail = openTrip(position);
+            assertEquals(six ? day(today) + " 06:25:00|An|T-15 - 29A-123" : day(today) + " 07:35:00|Bình|T-21 - 30F-456",
+                    text(detail, R.id.thoigiantra_detail_history, R.id.tentaixe_detail_history, R.id.sotai_bienso_detail_history));
+            back(detail);
+        }
+        assertEquals(1, early);
     }
 
     private void vote(HistoryDetailActivity detail, int stars) {
@@ -192,6 +238,11 @@
         // A sent vote turns the rating bar read-only, which is used as the sign that the server
         // accepted it.
         waitFor("the vote sent", () -> ((RatingBar) detail.findViewById(R.id.rating)).isIndicator());
+        back(detail);
+    }
+
+    /** Leaves a receipt through Up, as its toolbar arrow does, and waits for the history to reload. */
+    private void back(HistoryDetailActivity detail) {
         RecyclerView.Adapter<?> before = list.getAdapter();
         shadowOf(detail).clickMenuItem(android.R.id.home);
         // Returning through Up reloads the history; a new adapter instance is the signal, so the
@@ -245,6 +296,19 @@
         assertEquals("0110", "" + vote(old) + vote(trip) + vote(trip) + vote(trip));
     }
 
+    @Test
+    public void aTripAcrossMidnightStaysUnderItsPickupDayAndItsReceiptShowsTheNextDay() {
+        trip(user(), today.minusDays(1).atTime(23, 50));
+        // Only today is shown at first, and the trip began yesterday.
+        openHistory(0);
+        range(today.minusDays(1), today);
+        waitFor("yesterday's trip", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(day(today.minusDays(1)), ((TextView) row(0)).getText().toString());
+        assertEquals("23:50:00", ((TextView) row(1).findViewById(R.id.item_history_thoigiandon)).getText().toString());
+        // It ends 25 minutes later, at 00:15:00 today, and the receipt dates the drop-off by its end.
+        assertEquals(day(today) + " 00:15:00", text(openTrip(1), R.id.thoigiantra_detail_history));
+    }
+
     private static int vote(int trip) throws Exception {
         // Returns the server's status for a 4-star vote on the given trip under the logged-in
         // user's token.
